Every appended part of a styled text takes the same colour and size as the rest of it. The screens often want a number followed by a word in a different colour, or a unit in a smaller size. Today they have to build two separate styled texts and join them with TextUtils.concat, repeating the font and the other settings for each one. The builder should accept an appended part with its own colour, its own size (in sp), or both. That part should still be joined with one space and otherwise keep the style of the whole text.

The builder holds one string, `text`, and a handful of style fields. When `build()` runs, the private constructor turns each style that was set into a single span from 0 to `length()`. `append` only concatenates a space and the part onto `text`, so the builder forgets where each part begins. By the time the constructor runs there is no way to style one part differently from the rest. The one-span-per-property design is fine for a single piece of text. It is the only way the builder can express anything, though, and that is why callers who want "12 km" with a grey number and a small red unit have to build two objects.

The callers already lean on `TextUtils.concat` with an empty first argument, wrapping `getText()` or `toCharSequence()`. Mixed styling would mean two builders with the same typeface and spacing set twice, plus a hand-written space between them. That is clumsy, and it is where mistakes creep in, such as forgetting the typeface on the second half.

I want the builder to remember the range of a part when that part is appended with its own colour or size. The constructor can then lay extra spans over just that range. I keep a list of small records in the builder. Each holds a start offset, an end offset, a boxed colour where null means none, and a float size where 0 or less means none. This matches how `color` and `size` are already treated on the builder. The record is a private static nested class next to `FontSpan`. Both the builder and the outer constructor can read it, and nothing outside the file sees it.

The ranges are recorded in one private helper. It reads `text.length() + 1` before calling the existing `append`. That offset is where the part starts, just past the joining space. It reads `text.length()` afterwards for the end. Going through the existing `append` keeps the joining rule in one place, including the quirk that appending onto empty text still gives a leading space. For empty text plus a red "km", the text is " km". The part runs from 1 to 3, and the space at 0 stays uncoloured. The space always keeps the whole text's style, which seems right, because it belongs to neither part.

The public entry points are `append(String, int)` for colour only and `append(String, int, float)` for colour and size. To match the file's habit of aliases, `appendText(String, int)` forwards to the first. Size only gets its own name, `appendSized(String, float)`. An `append(String, float)` overload would sit next to `append(String, int)`, and a call like `append("km", 10)` would quietly pick the colour version and paint the text with colour 10. That trap is worth a separate name. Existing callers only use `append(String)` and `appendText(String)`. Neither changes, and overload resolution for a single string argument is unaffected.

I considered a style per part as well, for example a bold unit. `StyleSpan` only adds bold or italic to what the paint already has, so a bold whole text could not be made normal for one part. Offering it would give half-working behaviour. Parts therefore carry colour and size only. The typeface and letter spacing stay whole-text properties through the one `FontSpan`.

The part's spans have to win over the whole-text ones where they overlap. I add them after the whole-text spans inside the constructor. Span lookup on a SpannableString returns spans of equal priority in insertion order. The text layout applies character styles in that order, so the later `ForegroundColorSpan` probably sets the final colour. The later `AbsoluteSizeSpan` probably sets the final text size in both measuring and drawing. I rely on that ordering and say so in a comment rather than using span priority flags. Priority flags would make the whole-text spans harder to read for no gain. Part sizes are rounded and density-scaled exactly like the whole size: `Math.round` with the `true` flag, and only when greater than 0.

`setText` replaces the string, so any recorded range would point into text that no longer exists, and could even run past its end and make `setSpan` throw. `setText` therefore clears the list. `setCount` goes through `setText`, so it clears too. That fits its existing comment that it replaces any earlier text. A plain `append` after a styled part leaves the ranges valid, because it only extends the string.

An empty part gives a range where start equals end. Zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` are either pointless or rejected depending on the spannable implementation. The constructor skips any part whose start is not before its end. A null part becomes the four characters "null" through string concatenation, exactly as plain `append(null)` does today. The range then covers those four characters, so styled and unstyled appending stay consistent.

Take setText("12"), a grey colour, size 14 and then append("km", red, 10). The current lines only allow plain `append`, which gives "12 km" with a grey colour span and a 14sp size span, each from 0 to 5, so the unit is indistinguishable. Under the new lines, the same whole-text spans from 0 to 5 are present. In addition there is a red `ForegroundColorSpan` and a 10sp `AbsoluteSizeSpan` from 3 to 5. "12 " renders grey at 14sp and "km" renders red at 10sp. With `appendSized("km", 10)` instead, only the size span from 3 to 5 is added, and the unit keeps the grey.

The builder can be built more than once. The constructor only reads the list and copies the ranges into spans, so an object that is already built is unaffected by later calls on the builder. The list is final and created with the builder. `build()` never sees it null, even for a builder on which nothing but `setText` was called.

The file's header comment says each set property becomes one span over the whole text, and the class Javadoc says the text is "in one colour". Both become incomplete, so I amend them to mention the per-part spans and their precedence. I need `java.util.ArrayList` and `java.util.List`, which are new imports kept in a separate group after the Android ones.

A test should check several things. Span ranges for a coloured part start after the joining space and end at the text's length. A part on empty text gives " km" with the span from 1 to 3. An empty part adds no extra spans. `setText` after a styled append drops the part spans. A size of 0 in `append(String, int, float)` adds only the colour span. A plain build with no parts still carries exactly the whole-text spans it carries now. It is also worth asserting on a rendered or measured `TextPaint` that the part's colour and size override the whole-text ones, since that is the ordering the design depends on.

@@ -1,7 +1,9 @@
 /*
  * A SpannableString whose text and spans are all fixed when build() runs. Each property that was
  * set becomes one span over the whole text, and unset ones add none, so the text otherwise keeps
- * the style of wherever it is placed. Many Builder setters, and all three getters, are aliases
+ * the style of wherever it is placed. A part appended with its own colour or size gets further
+ * spans over just that part, added after the whole-text ones so that they win there. Many Builder
+ * setters, and all three getters, are aliases
  * that call one method or return the object itself. A private MetricAffectingSpan applies the font
  * family and letter spacing to both measuring and drawing.
  */
@@ -16,9 +18,13 @@
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A styled piece of text: the text (with any appended parts, each after a space) in one colour,
  * size (sp), style (Typeface.BOLD, ITALIC...), font and letter spacing, for TextUtils.concat.
+ * An appended part may carry its own colour and size, e.g. a smaller unit after a number.
  * The builder answers to the several names the screens call its setters by.
  */
 public class TextStyleBuilder extends SpannableString {
@@ -35,6 +41,15 @@
         // One FontSpan carries both the font and the spacing, and it is added if either of them is
         // set.
         if (b.typeface != null || b.spacing != 0) setSpan(new FontSpan(b.typeface, b.spacing), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans of appended parts come after the whole-text ones, so where they overlap the part's
+        // colour and size are the ones applied. Style, font and spacing stay whole-text only.
+        for (Part part : b.parts) {
+            // An empty part has nothing to style.
+            if (part.start >= part.end) continue;
+            if (part.color != null) setSpan(new ForegroundColorSpan(part.color), part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Rounded and scaled like the whole size; 0 or less keeps the whole text's size.
+            if (part.size > 0) setSpan(new AbsoluteSizeSpan(Math.round(part.size), true), part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -65,10 +80,16 @@
         private int style = Typeface.NORMAL;
         private Typeface typeface;
         private float spacing;
+        /**
+         * Appended parts that have their own colour or size, in the order they were appended.
+         */
+        private final List<Part> parts = new ArrayList<>();
 
         public Builder setText(String text) {
             // Null becomes empty, so the constructor never gets a null string.
             this.text = text != null ? text : "";
+            // The earlier text is gone, and with it the ranges of any parts appended to it.
+            parts.clear();
             return this;
         }
 
@@ -95,6 +116,42 @@
             return append(part);
         }
 
+        /**
+         * Appends a part, after a space, in its own colour; the rest of its style follows the whole
+         * text.
+         */
+        public Builder append(String part, int color) {
+            return appendPart(part, color, 0);
+        }
+
+        public Builder appendText(String part, int color) {
+            return append(part, color);
+        }
+
+        /**
+         * Appends a part in its own colour and size (sp); a size of 0 or less keeps the whole text's
+         * size.
+         */
+        public Builder append(String part, int color, float size) {
+            return appendPart(part, color, size);
+        }
+
+        /**
+         * Appends a part in its own size (sp) but the whole text's colour, e.g. a smaller unit after
+         * a number.
+         */
+        public Builder appendSized(String part, float size) {
+            return appendPart(part, null, size);
+        }
+
+        private Builder appendPart(String part, Integer color, float size) {
+            // The part starts after the joining space, so the space keeps the whole text's style.
+            int start = text.length() + 1;
+            append(part);
+            parts.add(new Part(start, text.length(), color, size));
+            return this;
+        }
+
         public Builder setTextColor(int color) {
             this.color = color;
             return this;
@@ -172,6 +229,24 @@
 
         public TextStyleBuilder build() {
             return new TextStyleBuilder(this);
+        }
+    }
+
+    /**
+     * The range of one appended part, from just after its joining space to the end of the part,
+     * with the colour (null for none) and size (0 for none) it was given.
+     */
+    private static class Part {
+        final int start;
+        final int end;
+        final Integer color;
+        final float size;
+
+        Part(int start, int end, Integer color, float size) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.size = size;
         }
     }
 
